The LDAP context factory that reads manager credentials from the encryption service does its most expensive work inside a property setter. When the manager DN is set during configuration, it looks up the service, builds a data access object, reads the stored entry and decrypts the password. That cost lands on application start-up even if LDAP is never used. Setter order also decides which warning is logged. I want the lookup and decryption to happen once, when a manager connection is first needed. Requests after that should cost nothing extra. Credentials and fallbacks should end up the same as today.

Today `setManagerDn` does no cheap assignment. It calls `setCredential`, and that method fetches the `EncryptionService` from the service manager and constructs a new `EncryptedDataBFPersistenceDao`. It installs that object on the service, calls `retrieve` (probably a persistence read) and decrypts the password. All of this runs synchronously while the bean is being wired. `setManagerPassword` then records the configured password and logs one of two warnings. It forwards the password to the superclass when the earlier lookup has already failed. The retrieval result is stored in `isEncryptedCredential`, whose default is `true`.

The cost sits in the wrong place. Configuration time is on the start-up path of every node, whether or not anyone logs in through LDAP. A slow store, or an encryption service that takes time to answer, holds up the whole context. The point where the credentials are really needed is the request for a manager connection, `newInitialDirContext()`. The acegi search and bind code probably goes through that method for each lookup, so it is also the path that has to stay cheap once it is warm.

I could keep the eager lookup and only trim it, for example by reusing one DAO instance. That would leave the read and the decryption at start-up, and those are the expensive parts. Another option is to repeat the lookup on every `newInitialDirContext()` call so the credentials are always fresh. That would move a store read and a decryption onto the per-login path, which is worse. I will resolve lazily instead, exactly once, behind a `volatile` flag. After the first call, a manager-context request costs one volatile read before it delegates to `super.newInitialDirContext()`. That is a negligible price next to opening a socket to the directory.

The setters become plain assignments. `setManagerDn` records the identifier in a new field and clears the resolved flag, both under the instance lock. It then passes the identifier straight to `super.setManagerDn`. Until resolution happens, the superclass therefore holds the same DN that the failure fallback would leave there anyway. `setManagerPassword` records the configured password and clears the flag. It no longer forwards the password itself, because the right choice between the stored and the configured password is only known once the lookup has run. A private synchronized `resolveCredential` checks the flag again and calls the existing `setCredential` with the recorded identifier. It then logs whichever of the two existing password warnings matches the actual outcome, and finally sets the flag. The warning texts stay word for word.

`setCredential` keeps its structure. It now runs only under the lock, and it has to start by setting `isEncryptedCredential` back to `true`. Otherwise a failed resolution, followed by a setter call that clears the flag, would keep reporting failure without ever really retrying. Its fallback already applies `configuredPassword` when that field is not null. By the time resolution runs, both setters have normally been called, so that branch now always has the configured password when one exists. Today it only has it if the password setter happened to run first. I also extend the class comment to say that the lookup is deferred, since the comment describes when credentials are taken from the service.

Take the usual wiring, where the DN is set to "cn=ldapmgr" and then the password to "secret", and the store has an entry for "cn=ldapmgr". Today the lookup runs inside `setManagerDn` and the superclass receives the stored user name and decrypted password. `setManagerPassword` then logs that the property-file password is ignored. With the new lines both setters only record values. The first `newInitialDirContext()` performs the same lookup and leaves the superclass with the same user name and password. It logs the same "ignoring" warning, and the second call goes straight to the superclass.

Now take the same wiring with no stored entry. Today `setCredential` logs "Cannot retrieve password for LDAP server, using default username" and sets the DN to "cn=ldapmgr". At that moment `configuredPassword` is still null, so no password is set. `setManagerPassword` then logs the "not available" warning and forwards "secret". With the new lines, resolution logs the same two warnings and ends with DN "cn=ldapmgr" and password "secret". The end state is identical, and the order of the setters no longer matters.

Some edge cases need care. If the password is set but no DN is ever set, today's code ignores the password, because `isEncryptedCredential` is still `true`. The new `resolveCredential` does nothing when no identifier has been recorded, so that case behaves the same. A failure that escapes `setCredential`, for instance the service manager returning no `EncryptionService`, used to fail during configuration. Now it surfaces from the first `newInitialDirContext()`. The flag stays unset, so the next request tries again rather than running with half-applied credentials. This is the one difference a caller can notice, and it is the intent of the task. `newInitialDirContext(String, String)` binds as the end user and does not depend on the manager credentials, so it needs no override.

Concurrency matters because the first logins may arrive on several threads at once. The double check inside the synchronized method means only one thread performs the read and decryption, and the others wait and then see the flag set. The setters take the same lock, so reconfiguring while a resolution is in progress cannot mix an old identifier with a new password. The flag write happens after the superclass fields are set, and the flag is volatile. A thread that sees it set therefore also sees the resolved DN and password, assuming the superclass reads its own fields in the normal way.

A new import for `javax.naming.directory.DirContext` is needed for the override's return type. No other file depends on the constructor or on the setter signatures changing, and they stay as they are.

A test should stub the service manager with a counting encryption service. It should check that calling both setters triggers no retrieval, and that several `newInitialDirContext()` calls trigger exactly one. It should also check that the stored user name and password win when an entry exists, and that the configured values win when it does not, for both setter orders. Finally, calling `setManagerDn` again after a resolution should cause one fresh lookup on the next request.

@@ -5,6 +5,8 @@
 import com.fennomex.bankfusion.servercommon.services.IServiceManager;
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 import com.fennomex.bankfusion.utils.Tracer;
+
+import javax.naming.directory.DirContext;
 
 import org.acegisecurity.ldap.DefaultInitialDirContextFactory;
 import org.apache.commons.logging.Log;
@@ -16,6 +18,9 @@
  * 
  * If replacing the default manager password with the encrypted data retrieved from the encryption service
  * fails (because it is not in the service) then use the password specified in the configuration file.
+ * 
+ * The lookup in the encryption service is deferred until the first manager context is requested and is
+ * performed only once per configuration, so bean wiring does not pay for the retrieval and decryption.
  */
 public class EncryptedInitialDirContextFactory extends DefaultInitialDirContextFactory {
 
@@ -33,6 +38,12 @@
 
     private String configuredPassword;
 
+    /** The manager DN as configured, used as the key into the encryption service. */
+    private String credentialIdentifier;
+
+    /** Set once the configured identifier has been resolved against the encryption service. */
+    private volatile boolean credentialResolved = false;
+
     
     /**
      * Sole constructor.
@@ -47,19 +58,54 @@
     /** {@inheritDoc} */
     @Override
     public void setManagerDn(String managerDn) {
-        setCredential(managerDn);        
-    } 
+        synchronized (this) {
+            this.credentialIdentifier = managerDn;
+            this.credentialResolved = false;
+        }
+        super.setManagerDn(managerDn);
+    }
 
     /** {@inheritDoc} */
     @Override
     public void setManagerPassword(String managerPassword) {
-        this.configuredPassword = managerPassword;
-        if (isEncryptedCredential) {
-            logger.warn("LDAP connection using encrypted password, ignoring password from property file");
-        } else {
-            logger.warn("LDAP password not available from encryption service - using password from properties file");
-            super.setManagerPassword(managerPassword);
+        synchronized (this) {
+            this.configuredPassword = managerPassword;
+            this.credentialResolved = false;
         }
+    }
+
+    /**
+     * Resolves the manager credentials from the encryption service on the first request for a manager
+     * context, then delegates to the default implementation. Later calls only check a flag.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public DirContext newInitialDirContext() {
+        if (!credentialResolved) {
+            resolveCredential();
+        }
+        return super.newInitialDirContext();
+    }
+
+    /**
+     * Performs the encryption service lookup once for the configured identifier.
+     */
+    private synchronized void resolveCredential() {
+        if (credentialResolved) {
+            return;
+        }
+        if (credentialIdentifier != null) {
+            setCredential(credentialIdentifier);
+            if (configuredPassword != null) {
+                if (isEncryptedCredential) {
+                    logger.warn("LDAP connection using encrypted password, ignoring password from property file");
+                } else {
+                    logger.warn("LDAP password not available from encryption service - using password from properties file");
+                }
+            }
+        }
+        credentialResolved = true;
     }
 
     /**
@@ -69,6 +115,8 @@
      * @param credentialIdentifer
      */
     private void setCredential(String credentialIdentifer) {
+        // only called from resolveCredential() under the instance lock
+        this.isEncryptedCredential = true;
         
         IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
         EncryptionService encryptionService = (EncryptionService) sm.getServiceForName("EncryptionService");
